Of the paged want lists, only the responses list checks what happens when a page fails to load. The near list, the neighbour list and my wants list are tested only while online. A broken retry there would go unnoticed: a footer stuck loading, rows lost or duplicated, or a footer that never goes away. The my-wants paging test also skips the idle-footer checks the near paging test makes, and it never confirms that the footer goes at the end. Every paged want list should be held to the same behaviour: an idle footer before a tap, a reported failure that can be retried, and no footer once the last row is in.

The test class drives the want lists through a "more" footer. `nearWantsComeTwentyAPageByTheMoreFooter` and `myWantsComeTwentyAPageByTheMoreFooter` each post 41 wants and tap the footer twice, first at 20 rows and then at 40. In both, the footer is tapped once directly and then once through `performItemClick` while the page loads. The near version also checks that, before each tap, the footer reads "更多" and hides `pb_loading`. Both then expect 41 rows at the end. Only the near version asserts that `getFooterViewsCount()` is 0.

Failure is covered in one place only. In `responsesComeTwentyAPageAndAFailedPageCanBeAskedAgain`, the footer is tapped inside `AppDriver.offline`, and the test expects the "网络连接失败" toast, a footer text of "更多" and a clickable footer. Going online again, a single tap brings the 21st replier and removes the footer. Nothing like this runs against the near list, the neighbour list or my wants list. Those lists are where most paging happens, and each probably has its own load task and its own error handling. A list that marks itself as loading and never clears the mark on failure would pass every test here today. So would a failed page that drops the rows already shown, or a retry that appends the same page twice.

I want a single, shared definition of "a failed page", and I want the responses test to use it too. The offline block and its three assertions would otherwise be copied into each new case. The copies would then drift apart, as the two online paging tests already have: one checks the idle footer and the final footer count, the other does neither. A private helper next to `footer` fits the file. The class already keeps its shared driving steps in small static helpers such as `neighbour`, `post`, `open`, `list`, `footer` and `confirm`. I'll call the new one `failPage(ListView list, View more)`.

The helper keeps every check the responses test makes today: the toast, the "更多" text and `isClickable()`. It also adds three checks. First, it records `list.getCount()` before going offline and requires the same count afterwards. A failed page must neither add nor lose rows, and counting against the value taken just before the tap works whichever way a list counts its footer. Second, it requires `getFooterViewsCount()` to still be 1, because a list that removed its footer on failure could not be asked again. Third, it requires `pb_loading` to be hidden. The near paging test already treats a hidden `pb_loading` as part of an idle footer, and the responses footer uses the same `tv_more_text` id, so it is probably the same footer layout. Inside the offline lambda I keep the direct tap, the item click on the last position, and the settle, exactly as the responses test has them. That way the "tap while loading" path is exercised during failure as well. The lambda captures only the two parameters, which are effectively final, so it compiles just as the existing offline lambdas do.

With the helper in place, the responses test replaces its offline block and three assertions with a call to `failPage(list, more)`. Its surrounding comment still describes what happens. The assertions before and after the call do not change: 21 before, 21 with no footer after the retry. This tightens that test and loosens nothing.

For the near and neighbour lists, I add one test that posts 21 carpool wants as ann and then registers bob, the same arrangement the categories test uses. It opens the carpool tab and runs one loop over tab buttons 0 and 1. The categories test shows that tab 1 is the neighbour list and that ann's want appears there, since both users picked 望京花园. Clicking tab 0 while it is already current is harmless; the friend-tab test also clicks tab 0, from tab 2, before reaching the near list. For each tab the test takes `list(tab.getCurrentActivity())` and scrolls to the footer. It expects 20 rows, calls `failPage`, and then retries online with a single footer tap. After the retry it expects a count of 21 and no footer.

Twenty-one is chosen so that exactly one more page exists. Under the paging rules the existing tests pin down, a page shorter than twenty ends the list and removes the footer. So with 21 wants the retry should bring one row and the footer should vanish. If a broken list appended the retried page twice, the count would be 22 and the test would catch it. If the failed tap had already consumed the page, the retry would bring nothing and the footer would stay, and the test would catch that too.

For my wants list, I add a parallel test that posts 21 wants as ann and starts `IWantedListActivity` directly, as the existing my-wants paging test does. Before the tap it expects 21, which is 20 rows plus the footer, matching that test's `rows + 1` rule. It then calls `failPage`, retries, and expects 21 with a footer count of 0. The footer check matters here. A count of 21 on its own would also match 20 rows with the footer still attached, and a comment in the test says so.

To prove the retried row really arrived, the my-wants test scrolls to the last position and looks for "“想法1”\n" on screen. The delete test's comment says my wants come newest first, so the oldest post, 想法1, is the row the retry brings. The closing quote and newline keep the check from matching 想法10 through 想法19, and the row format "二手\n“出一辆旧自行车”\n" in the posting test shows the content is quoted that way on screen. I keep a reference to the started activity so it can be passed to `AppDriver.screen`, which takes an activity.

The existing my-wants paging test gets two sharpenings. Inside its loop, before the tap, it now checks the footer text and the hidden `pb_loading`, as the near test does. At the end it asserts a footer count of 0. Its own comment already says "with no footer left", and without that assertion 41 could also mean 40 rows plus a footer. Both changes only add assertions.

As an example, take my wants list with 21 posts. Today, a list that left `pb_loading` showing after a failed load would pass every test, because no test fails a page of that list. With the new test, `failPage` would stop at `assertFalse(more.findViewById(R.id.pb_loading).isShown())`. Take the near list with 21 posts and a retry that doubled the page. Today nothing notices. With the new test, the count after the retry would be 22 rather than 21 and the assertion would fail.

I considered splitting near and neighbour into two tests. Each test already pays for two registrations, community picks and 21 posts, and the two tabs share the same posts. A loop over the tab index keeps the setup single, in the same way the near paging test loops over row counts. The friend tab is left out, because making it hold 21 wants would need the whole friend-request round trip of `theFriendTabListsMyFriendsWants` just to set up paging.

I also update the class Javadoc so that it names the paging of the lists and the retry of a failed page among the jobs covered. No new imports are needed: `ListView`, `View`, `TextView`, `ShadowToast` and the JUnit assertions are all imported already. No production code, helper signature or existing expected text changes.

@@ -29,7 +29,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The "I want" jobs: categories, lists by near / neighbour / friend, posting, my wants and their responses. */
+/**
+ * The "I want" jobs: categories, lists by near / neighbour / friend, posting, my wants and their
+ * responses, and the paging of those lists, where a page that fails to load can be asked again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WantJobsTest {
     /**
@@ -101,6 +104,32 @@
         // footer is gone, so getCount equals the row count.
         assertEquals(41, list.getCount());
         assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void aNearOrNeighbourPageThatFailsCanBeAskedAgain() {
+        neighbour("ann");
+        // 21 posts give one full page and one more row, so each list needs exactly one more page.
+        for (int i = 1; i <= 21; i++) {
+            post("拼车", "想法" + i);
+        }
+        neighbour("bob");
+        IWantTabActivity tab = open(wantTab(), CARPOOL);
+        // Tab 0 is the near list and tab 1 the neighbour list; both users live at 望京花园, so both
+        // lists hold all 21 wants.
+        for (int i = 0; i <= 1; i++) {
+            tab.mTabButtons[i].performClick();
+            AppDriver.settle();
+            ListView list = list(tab.getCurrentActivity());
+            View more = footer(list);
+            assertEquals(20, list.getCount() - list.getFooterViewsCount());
+            failPage(list, more);
+            // The retry brings the last row once, not twice, and the footer goes.
+            more.performClick();
+            AppDriver.settle();
+            assertEquals(21, list.getCount());
+            assertEquals(0, list.getFooterViewsCount());
+        }
     }
 
     @Test
@@ -275,12 +304,39 @@
             // Here the footer is counted in getCount, so 20 rows show as 21 and 40 rows as 41.
             assertEquals(rows + 1, list.getCount());
             assertEquals(1, list.getFooterViewsCount());
+            assertEquals("更多", ((TextView) more.findViewById(R.id.tv_more_text)).getText().toString());
+            assertFalse(more.findViewById(R.id.pb_loading).isShown());
             more.performClick();
             list.performItemClick(more, list.getCount() - 1, 0);
             AppDriver.settle();
         }
         // After the last page, 41 is the row count alone, with no footer left.
         assertEquals(41, list.getCount());
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void aPageOfMyWantsThatFailsCanBeAskedAgain() {
+        neighbour("ann");
+        for (int i = 1; i <= 21; i++) {
+            post("拼车", "想法" + i);
+        }
+        Activity mine = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), IWantedListActivity.class));
+        ListView list = list(mine);
+        View more = footer(list);
+        // 20 rows plus the footer.
+        assertEquals(21, list.getCount());
+        failPage(list, more);
+        more.performClick();
+        AppDriver.settle();
+        // 21 rows and no footer now; without the footer check this count would also match 20 rows
+        // with the footer still attached.
+        assertEquals(21, list.getCount());
+        assertEquals(0, list.getFooterViewsCount());
+        // My wants come newest first, so the oldest, 想法1, is the row the retry brought.
+        list.setSelection(list.getCount() - 1);
+        AppDriver.settle();
+        assertTrue(AppDriver.screen(mine).contains("“想法1”\n"));
     }
 
     @Test
@@ -393,14 +449,7 @@
         assertEquals(21, list.getCount());
         // A page that fails offline must show the failure toast and leave the footer idle and
         // clickable, so it can be asked again.
-        AppDriver.offline(() -> {
-            more.performClick();
-            list.performItemClick(more, list.getCount() - 1, 0);
-            AppDriver.settle();
-        });
-        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("更多", ((TextView) more.findViewById(R.id.tv_more_text)).getText().toString());
-        assertTrue(more.isClickable());
+        failPage(list, more);
         // Online again, the retry brings the 21st replier and the footer is removed.
         more.performClick();
         AppDriver.settle();
@@ -478,6 +527,27 @@
         return list.getChildAt(list.getChildCount() - 1);
     }
 
+    /**
+     * Taps the idle "more" footer while offline, so that its page fails, and checks that the
+     * failure is reported, that no row is added or lost and that the footer is left attached, idle
+     * and clickable, ready to be asked again.
+     */
+    private static void failPage(ListView list, View more) {
+        int count = list.getCount();
+        AppDriver.offline(() -> {
+            more.performClick();
+            // As in the paging tests, a tap that reaches the list while the page loads is made too.
+            list.performItemClick(more, list.getCount() - 1, 0);
+            AppDriver.settle();
+        });
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, list.getCount());
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals("更多", ((TextView) more.findViewById(R.id.tv_more_text)).getText().toString());
+        assertFalse(more.findViewById(R.id.pb_loading).isShown());
+        assertTrue(more.isClickable());
+    }
+
     private static void confirm(int button) {
         // Clicks the chosen button on the most recent dialog and settles before the test goes on.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
